The picker wheel corrects several things without leaving any trace. It turns an out-of-range starting index into item 0, clamps drags at either end of the list, and clamps the settled index. It ignores every touch while the list is empty, and it can be measured shorter than its five rows. When a category dialog opens on the wrong item, or a drag does nothing, nobody can tell why. The wheel should report these cases in the device log. Misuse should show as a warning. Per-gesture detail should be opt-in, so normal use stays quiet.

The wheel keeps its state in a handful of public fields: `items`, `selectedIndex`, `offset`, `lastY` and `itemHeight`. Several methods quietly repair bad input instead of rejecting it. `setItems` maps a null list to an empty one. It replaces any `selectedIndex` outside the list with 0, so index 7 on a list of 5 selects item 0. `onTouchEvent` returns false for every event while the list is empty. The move branch clamps `offset` between `-selectedIndex * itemHeight` and `(items.size() - 1 - selectedIndex) * itemHeight`. `settle` clamps its computed index into `0..items.size() - 1` and calls the listener only when the index changed. Each of these choices is reasonable, but none leaves a mark. The category dialog builds the wheel from a list of channels and a category id, probably turning that id into an index. If the lookup yields -1 or a stale position, the dialog just opens on the first channel and looks correct.

This calls for diagnostics inside the wheel itself, tied to the decisions only the wheel makes. I use `android.util.Log` with a private tag constant, "WheelView". The view already depends on the Android framework through `android.util.TypedValue` and `android.util.AttributeSet`, so one more import from the same package adds no new dependency. The tag is short enough for the platform's tag-length limit.

I split the messages into two levels. Misuse by a caller is logged at warning level, unconditionally. That covers a null list passed to `setItems`, an index outside a non-empty list, and a settle target that falls outside the list. These are rare, and a warning is exactly what someone debugging the dialog wants to find. Everything that happens on ordinary gestures is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and move-time clamping by `Log.VERBOSE`. The guard keeps the string concatenation off the touch path unless someone turns the tag on. That matters because `ACTION_MOVE` fires many times per drag.

For `setItems` I compute the range check once into a local `inRange` and use it both for the assignment and for the warning. The example in the existing comment then behaves the same as before. Index 7 with a list of 5 still selects 0, but the log now says "setItems: index 7 is outside 0..4, selecting item 0". I deliberately do not warn when the list is empty. The comment already states that an empty list gives 0, and callers that have nothing to show will often pass -1 or 0, so a warning there would only be noise. A debug line after the assignment records the item count and the final index, which covers the empty case for anyone who opts in.

In `onMeasure` the existing call folds the wanted height straight into `resolveSize`. I pull `itemHeight * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom()` into a local `wanted` so I can compare it with the resolved height. When the parent's exact or at-most spec makes the view shorter than five rows, the wheel still centres on the middle row, but rows get clipped. A debug line reporting both heights explains a cramped dialog. The comment about `resolveSize` stays true, and so does the measured result, because the same expression still reaches `resolveSize`.

The empty-list early return in `onTouchEvent` is the trickiest place to log. It runs for every event of a gesture, and because it returns false for the down event, the view probably sees no further events of that gesture. To stay safe either way I log only when the masked action is `ACTION_DOWN`. That yields one line per attempted drag, which is enough to show that the wheel was touched while it had nothing to show. The existing comment explaining why the view refuses touches stays as it is.

On `ACTION_DOWN` a debug line records the starting y, the current index and the item count. With that line and the settle line, one gesture can be read from start to finish. I leave `requestDisallowInterceptTouchEvent` alone; adding a null check on the parent is not what this task is about.

In the move branch I keep the offset value from before the clamp in a local, `unclamped`. When the clamp changes it, I log both values and both bounds at verbose level. The existing example fits here. With 10 items, `selectedIndex` 3 and `itemHeight` 100, a finger that pushes the offset to 650 is held at 600. The log then reads "clamped 650.0 to 600.0 (bounds -300.0..600.0)". This is the answer to "the wheel stopped turning", which otherwise can only be guessed. The `min` and `max` locals are already declared in this case of the switch, and no other case declares `unclamped`, so the switch scoping stays valid.

`ACTION_UP` and `ACTION_CANCEL` share one branch that calls `settle`. A cancel usually means a parent or the system took the gesture away. That is worth distinguishing, because it ties back to the disallow-intercept request. The debug line therefore names which of the two arrived and the offset it arrived with. The code that runs is unchanged: both still call `settle` and return true.

`settle` is public and final, and `offset` and `items` are public fields, so it can run with state that no drag produced. Within a drag, the move clamp keeps `offset` inside the bounds. `selectedIndex + Math.round(offset / itemHeight)` then always lands inside `0..items.size() - 1`, and the clamp in `settle` never fires. So when the clamp does change the value, the offset or the list was altered from outside between the last move and the settle. That is a caller bug, and I log it at warning level. To report it I need the unclamped value under its own name, so the first computation goes into `target`, and `index` becomes the clamped copy. The arithmetic is the same as before, just split over two names.

After the state is updated, a debug line shows the offset that was consumed, the old and new index, and whether anything changed. It also notes when the index changed but no listener is set. The "Math.round picks the nearest row" example still holds exactly. An offset of 160 with `itemHeight` 100 and `selectedIndex` 2 gives target 4. That is inside a 10-item list, so there is no warning, and the debug line reads "settle: offset 160.0 moves index 2 -> 4". An offset of 40 gives "moves index 2 -> 2, unchanged", and the listener is not called, as before. To print the consumed offset I capture it before `offset = 0`, and I keep the previous index before overwriting `selectedIndex`. The listener call, its condition and its position after `invalidate` stay as they are, so the comment about call order is still accurate.

One corner is `settle` called on an empty list with a non-zero offset. `items.size() - 1` is then -1, and the clamp yields 0. The warning would print a range of "0..-1", which reads oddly but correctly says that no index exists. No listener is called, because the index stays 0. I accept that rather than adding a special case, since the touch path never reaches `settle` with an empty list.

Nothing a caller relies on changes. The public fields, `getSelectedIndex`, the listener interface, and the results of `setItems`, `onMeasure`, `onTouchEvent` and `settle` all stay the same. The dialog and the binding class keep compiling and behaving as they do now. Tests should pin down three things. `setItems` with index 7 on five items still selects 0. `settle` with an offset beyond the list still clamps and does not call the listener when the clamped index equals the current one. The move clamp still holds the offset between -300 and 600 in the ten-item example. With a shadow log, a test could also assert that the two warnings appear exactly in those out-of-range cases and not for an empty list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
      * The wanted height is five rows plus padding, and the middle row holds the selection.
      */
     public static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Log tag for the wheel's diagnostics. Misuse by a caller is logged as a warning; per-gesture
+     * detail is written only when Log.isLoggable(TAG, Log.DEBUG) is true, and move-time clamping
+     * only at Log.VERBOSE.
+     */
+    private static final String TAG = "WheelView";
 
     public List<String> items = new ArrayList<>();
     public int selectedIndex;
@@ -65,9 +73,21 @@
      * An index outside the list selects the first item.
      */
     public void setItems(List<String> items, int selectedIndex) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, showing an empty wheel");
+        }
         this.items = items == null ? new ArrayList<>() : items;
+        boolean inRange = selectedIndex >= 0 && selectedIndex < this.items.size();
+        // An empty list always gives 0, so only a non-empty list gets a warning.
+        if (!inRange && !this.items.isEmpty()) {
+            Log.w(TAG, "setItems: index " + selectedIndex + " is outside 0.." + (this.items.size() - 1)
+                    + ", selecting item 0");
+        }
         // Example: index 7 with a list of 5 selects item 0; an empty list also gives 0.
-        this.selectedIndex = selectedIndex >= 0 && selectedIndex < this.items.size() ? selectedIndex : 0;
+        this.selectedIndex = inRange ? selectedIndex : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + this.items.size() + " items, selectedIndex " + this.selectedIndex);
+        }
         this.offset = 0;
         requestLayout();
         invalidate();
@@ -84,7 +104,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the five-row height unless the parent's spec is exact or smaller.
-        int height = resolveSize(itemHeight * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wanted = itemHeight * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wanted, heightMeasureSpec);
+        if (height < wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: height " + height + " is below the wanted " + wanted
+                    + ", fewer than " + VISIBLE_ROWS + " rows fit");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -117,11 +142,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the view takes no touches, so settle never indexes an empty list.
         if (items.isEmpty()) {
+            // Logged once per gesture, on the down event, rather than for every event the view
+            // turns away.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: no items, touch ignored");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: drag starts at y " + lastY + " on index " + selectedIndex
+                            + " of " + items.size());
+                }
                 // Asks the parent not to intercept, so a scrolling container does not take over
                 // the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,11 +169,22 @@
                 // Example: with 10 items, selectedIndex 3 and itemHeight 100, the offset stays
                 // between -300 and 600.
                 float max = (items.size() - 1 - selectedIndex) * itemHeight;
+                float unclamped = offset;
                 offset = Math.max(min, Math.min(max, offset));
+                if (offset != unclamped && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: offset clamped " + unclamped + " to " + offset
+                            + " (bounds " + min + ".." + max + ")");
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel usually means a parent or the system took the gesture away.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: "
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " with offset " + offset);
+                }
                 settle();
                 return true;
             default:
@@ -150,12 +195,25 @@
     public final void settle() {
         // Math.round picks the nearest row: an offset of 160 with itemHeight 100 moves the
         // selection two items on, and an offset of 40 leaves it where it is.
-        int index = selectedIndex + Math.round(offset / itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        float settledOffset = offset;
+        int target = selectedIndex + Math.round(offset / itemHeight);
+        int index = Math.max(0, Math.min(items.size() - 1, target));
+        if (index != target) {
+            // A drag keeps the offset inside the list, so a target past either end means the offset
+            // or the items were changed from outside between the last move and this call.
+            Log.w(TAG, "settle: target " + target + " is outside 0.." + (items.size() - 1)
+                    + ", clamped to " + index);
+        }
         offset = 0;
         boolean changed = index != selectedIndex;
+        int previous = selectedIndex;
         selectedIndex = index;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: offset " + settledOffset + " moves index " + previous + " -> " + index
+                    + (changed && onItemSelectedListener == null ? ", no listener to tell" : "")
+                    + (changed ? "" : ", unchanged"));
+        }
         // The listener is called only when the index actually changed, after the redraw has been
         // requested.
         if (changed && onItemSelectedListener != null) {
